Saved bitmaps always come out at the highest quality, so JPEG files are larger than many uses need. Callers should be able to choose the compression quality for a save, while existing calls keep getting exactly what they get today.

`saveBitmap` takes a bitmap, a folder, a name and a format, and both `bitmap.compress` calls pass a literal 100. A caller can switch between JPEG and another format, but has no say over how hard the image is compressed. For a lossy format that setting largely decides the file size, and a small picture such as a cropped head image, which the program saves through this method, rarely needs the maximum.

I add the choice as a fifth `int` parameter on an overload and let the four-argument method delegate to it with 100. Lowering the fixed number would be shorter, but it would silently change the output for everyone who already calls this. Both branches, the JPEG fallback and the explicit format, have to use the value; otherwise a caller passing a null format would have the choice ignored.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range, but it is only reached after `createNewFile` and the stream have been opened. It would also never be reached when the file is already there, so a bad value could go unnoticed. I therefore check the range at the top and throw the same exception type. Returning null would look like a failed save, and clamping would hide the mistake. PNG ignores the setting, which the comment should say, along with the fact that a file already at the path is returned as it is, whatever quality is asked for.

With a null format, the four-argument call compresses as JPEG at 100 both before and after. A caller who wants 80 cannot ask for it now; the new overload passes 80 to `compress`, while 101 throws before any file is created. A test should pin down that the old signature still uses 100, that 80 takes effect with both a null and an explicit JPEG format, that 0 and 100 are accepted, and that -1 and 101 are rejected even when the file exists.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to filePath/fileName at quality 100, as JPEG when no format is given, and
+ * Writes a bitmap to filePath/fileName, at quality 100 when no quality is given and as JPEG when
+ * no format is given, and
  * returns the full path or null. The folder is created first if needed. A file already at that
  * path is left as it is and its path is returned without writing. A failed write removes the file
  * it created.
@@ -25,6 +26,16 @@
 
     public static String saveBitmap(Bitmap bitmap, String filePath, String fileName, android.graphics.Bitmap.CompressFormat format)
     {
+        return saveBitmap(bitmap, filePath, fileName, format, 100);
+    }
+
+    // quality runs from 0 (smallest file) to 100 (best image); lossless formats such as PNG
+    // ignore it. It only applies to a new file: one already at the path is returned as it is.
+    public static String saveBitmap(Bitmap bitmap, String filePath, String fileName, android.graphics.Bitmap.CompressFormat format, int quality)
+    {
+        // Checked up front so that a bad value is reported even when the file already exists.
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100");
         FileOutputStream fos;
         fos = null;
         // A null bitmap, an empty path or name, or unavailable storage gives null before anything
@@ -47,9 +58,9 @@
                 f.createNewFile();
                 fos = new FileOutputStream(f);
                 if(format == null)
-                    success = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+                    success = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, fos);
                 else
-                    success = bitmap.compress(format, 100, fos);
+                    success = bitmap.compress(format, quality, fos);
                 fos.flush();
             }
             catch(IOException e)
